The home screen's reaction to a RefreshHomeItemEvent does not account for the thread it runs on or for the state the fragment is in. The rebuild touches the section list and the drawer directly. If the event is posted from a background thread, such as sync work, those view calls fail. If it arrives while the home screen is paused or sitting behind another section, it works on a stale list. The refresh should always update the UI on the main thread. While the home screen is not in front, the refresh should wait and be applied on its next resume, so that sections and drawer come back up to date.

Today the fragment registers itself with the event bus at the top of onResume, every time it resumes, and sets `registered`. The only matching unregister is in onDestroy. Between a pause and a destroy, the fragment therefore stays subscribed. The subscriber `isRefreshHomeItem` does four things unconditionally: it calls `HomeScreenItem.refreshHomeScreenItem()`, builds a new `HomeScreenAdapter`, calls `refreshLeftDrawer()` on the activity cast to `HomeActivity`, and calls `listView.setAdapter(adapter)`. Its own comment admits that `listView` is only assigned in onResume.

There are two weaknesses here. The first is threading. The bus comes from `CmoApplication` and is a plain Guava `EventBus`. A plain bus delivers on whatever thread calls post. A refresh of home items is most plausibly triggered when sync work finishes, and that work probably runs off the main thread. If it does, `setAdapter` on a ListView and the drawer refresh throw because they are called from the wrong thread. Guava catches exceptions thrown by subscribers and only reports them, so the refresh would be lost quietly and the sections would stay as they were.

The second weakness is lifecycle. Suppose the user taps a section. `onListItemClick` replaces the container with, say, the audits fragment. If the replacement keeps the home fragment on the back stack, as it probably does, the home fragment is paused and its view destroyed, but it is not destroyed itself. A refresh posted now still runs the full rebuild. It sets an adapter on the `listView` field, which still points at the list of the destroyed view, and it refreshes the drawer from a fragment that is not in front. When the user comes back, onResume binds the already-new adapter, so the visible outcome is mostly right. But the work was done against a dead view. The same path is the one that crashes when the event comes from a background thread.

What I want is simple to state. Every refresh ends up on the main thread. If the fragment is resumed and has a list, the rebuild happens immediately. Otherwise the refresh is remembered and carried out by the next onResume, before the section list is bound. The fragment should also stop re-registering on every resume. Registration happens once, on the first resume, and is kept until onDestroy. Keeping the registration through pause is deliberate: it is what lets the fragment notice refreshes that happen while another section is shown.

I considered unregistering in onPause and registering again in onResume, which is the more common pairing. The code itself argues against it. The rebuild starts with a static call, `HomeScreenItem.refreshHomeScreenItem()`, whose purpose is to recompute the section set. An event missed while unsubscribed would leave both the items and the drawer stale after returning, and nothing else in the fragment would catch up. Staying subscribed and deferring keeps the information without touching views at the wrong time.

For the thread hop, I use a `Handler` on `Looper.getMainLooper()` held in a final field, plus a final `Runnable` field bound to the main-thread handler method. When the subscriber is already on the main looper, it handles the event directly, so behaviour on the main thread stays synchronous as it is today. When it is not, it first removes any queued copy of the runnable and then posts it. Several refreshes posted in a burst from a background thread therefore collapse into one rebuild. `Handler.removeCallbacks` and `post` are safe to call from any thread. I could have used `activity.runOnUiThread`, but the `activity` field is never cleared, and a handler tied to the main looper does not depend on which activity is attached. Holding the runnable in a field also lets onDestroy cancel it.

The main-thread handler checks `isResumed()` and whether `listView` is non-null. If either check fails, it only sets a pending flag. If both pass, it runs the shared rebuild and then sets the adapter on the live list. The shared rebuild clears the pending flag, refreshes the static items, creates the adapter from `activity` and refreshes the drawer. This is exactly what `isRefreshHomeItem` does today, minus the final `setAdapter`. onResume then checks the flag right after `listView = getListView()` and runs the same rebuild before its existing `listView.setAdapter(adapter)`. The order of rebuilding and binding on resume is therefore the same as for a live refresh.

`listView` also has to stop outliving its view. I add an `onDestroyView` override that sets the field to null before calling super. Between onDestroyView and the next onResume, the null check routes any refresh to the pending flag. The `isResumed()` check covers the window after onPause while the view still exists. The pending flag is only ever read or written on the main thread, because every path into it goes through the main-thread handler or through onResume, so it needs no synchronisation.

onDestroy gains `mainHandler.removeCallbacks(homeItemRefresh)`, so that a refresh queued from a background thread cannot run after the fragment is destroyed. It also resets `registered` after unregistering, to keep the flag truthful. The unregister itself still only happens when the fragment was registered, as the existing comment promises.

The comments need mending. The class header says onResume registers with the bus "on each resume" and that a RefreshHomeItemEvent simply rebuilds items, adapter and drawer. Both become false. The `registered` field's comment gains a sentence on when registration happens. The subscriber's javadoc no longer needs the warning about a prior resume, because a refresh before the list exists is now deferred rather than failing.

Nothing a caller relies on changes. `replaceWithFragment` keeps its signature. The fragment is still a `HomeFragment` placed in `R.id.container`. `isRefreshHomeItem` keeps its name and parameter, so the bus still finds it. The only new imports are `android.os.Handler` and `android.os.Looper`.

Here are two examples. In the first, the home screen is in front and a RefreshHomeItemEvent is posted from a worker thread. Today `setAdapter` runs on the worker, throws, and Guava swallows the exception, so the sections stay unchanged. With the new lines, the runnable is posted to the main looper. There the fragment is resumed with a non-null list, so items, adapter and drawer are rebuilt and the new adapter is set. In the second, the user is on the audits section and the home fragment is on the back stack when the event arrives on the main thread. Today the full rebuild runs immediately against the destroyed view's list. With the new lines, `listView` is null, so only the pending flag is set. Pressing back creates a new view and resumes. onResume sees the flag, rebuilds once, clears the flag and binds the fresh adapter. A second event during the same absence just sets the flag again, so only one rebuild results.

A test should pin down a few behaviours. An event posted while the fragment is resumed updates the list adapter synchronously on the main thread. An event posted while another fragment is in `R.id.container` leaves the drawer untouched until the home fragment resumes, and then the home list shows a new adapter. Resuming several times registers only once, so a single post produces a single rebuild. An event from a background thread ends with the adapter set once the main looper is idle. Finally, destroying the fragment with a queued refresh runs nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Home screen listing the app's main sections, together with logos, the logged-in user's name, a
  * roles button and a bulletin list. onAttach creates the HomeScreenAdapter once. onResume does the
- * rest on each resume: it registers with the event bus, loads logos from stored preference names,
- * sets the versioned title, binds the section list and refreshes the bulletins. Tapping a section
- * checks the matching drawer entry and replaces the container with that section's fragment. A
- * RefreshHomeItemEvent rebuilds the items, the adapter and the drawer.
+ * rest on each resume: it registers with the event bus on the first resume only, loads logos from
+ * stored preference names, sets the versioned title, applies any deferred section refresh, binds
+ * the section list and refreshes the bulletins. Tapping a section checks the matching drawer entry
+ * and replaces the container with that section's fragment. A RefreshHomeItemEvent rebuilds the
+ * items, the adapter and the drawer on the main thread, whatever thread posted it; while the
+ * fragment is not resumed the rebuild is deferred to the next onResume.
  */
 package com.quaritra.compliance.android.gui.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,22 @@
     private boolean wasEmpty = true;
     /**
      * Set when registration happens, so onDestroy unregisters only a fragment that was registered.
+     * Registration is done once, on the first resume, and kept until onDestroy so that refreshes
+     * posted while the fragment is paused or on the back stack are still noticed.
      */
     private boolean registered;
+    /**
+     * Set when a RefreshHomeItemEvent arrives while the fragment is not resumed or has no list.
+     * The rebuild is then carried out by the next onResume, before the section list is bound.
+     * Only read and written on the main thread.
+     */
+    private boolean homeItemRefreshPending;
+    /**
+     * Events may be posted from any thread; the rebuild touches views, so it is always run
+     * through this handler on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeItemRefresh = this::handleHomeItemRefresh;
 
     private ListView listView;
 
@@ -117,9 +135,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers so that isRefreshHomeItem receives RefreshHomeItemEvent.
-        eventBus.register(this);
-        registered = true;
+        // Registers once so that isRefreshHomeItem receives RefreshHomeItemEvent; the
+        // registration is kept until onDestroy, and refreshes arriving while this fragment is not
+        // resumed are applied below, before the section list is bound.
+        if (!registered) {
+            eventBus.register(this);
+            registered = true;
+        }
         setEnvAndCompLogo();
         CmoApplication app = CmoApplication.getInstance();
 
@@ -147,14 +169,27 @@
         showRolesButton.setOnClickListener(onClickListener);
 
         listView = getListView();
+        if (homeItemRefreshPending) {
+            rebuildHomeItems();
+        }
         listView.setAdapter(adapter);
         refreshBulletins();
     }
 
     @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed; a refresh arriving before the next
+        // onResume is deferred instead of touching it.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(homeItemRefresh);
         if (registered) {
             eventBus.unregister(this);
+            registered = false;
         }
         super.onDestroy();
     }
@@ -265,13 +300,41 @@
 
     /**
      * Rebuilds the section items, installs a new adapter and refreshes the HomeActivity drawer.
-     * listView is assigned in onResume, so this needs a prior resume.
+     * The work always runs on the main thread: an event posted there is handled at once, an event
+     * posted elsewhere is handed to the main looper, and several such posts in a row collapse into
+     * one rebuild. If the fragment is not resumed, the rebuild waits for the next onResume.
      */
     @Subscribe
     public void isRefreshHomeItem(RefreshHomeItemEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleHomeItemRefresh();
+        } else {
+            mainHandler.removeCallbacks(homeItemRefresh);
+            mainHandler.post(homeItemRefresh);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Applies the refresh to the live list when the fragment is resumed,
+     * otherwise only remembers it for onResume.
+     */
+    private void handleHomeItemRefresh() {
+        if (!isResumed() || listView == null) {
+            homeItemRefreshPending = true;
+            return;
+        }
+        rebuildHomeItems();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Recomputes the section items, replaces the adapter and refreshes the drawer. Binding the
+     * adapter to the list is left to the caller.
+     */
+    private void rebuildHomeItems() {
+        homeItemRefreshPending = false;
         HomeScreenItem.refreshHomeScreenItem();
         adapter = new HomeScreenAdapter(activity);
         ((HomeActivity) activity).refreshLeftDrawer();
-        listView.setAdapter(adapter);
     }
 }
